Strings from the configStrings bundle can already be tagged for testing by setting the PROPERTIES_STRING_MARKER system property, but only at the end of each value. That shows where a label ends. It does not show where it starts, so a label cut off or overlapped from the left still looks normal.

Please add an optional prefix that goes in front of every bundle value, set through its own system property, PROPERTIES_STRING_PREFIX. It should work alongside the existing marker. When the prefix property is not set, values must stay exactly as they are today.

This module takes the shared resource bundle from the Java configStrings class and binds it as ResBundle. It reads one system property, PROPERTIES_STRING_MARKER, into the module name marker, using the two-argument getProperty with emptyString as the default. It then walks the bundle's keys. For each key it calls getString, appends marker with _add, and stores the result in the dictionary returned by globals(). Other modules read those globals as attributes, for example configStrings.FetchSizeLabel and configStrings.ResultsView.

The gap is that the only decoration available is a suffix. That helps catch labels clipped on the right, or labels that were hard-coded instead of taken from the bundle, because those lack the marker. It cannot show whether the start of a label is visible. A right-aligned column header, or a label pushed under an icon, loses its first characters and still shows a clean suffix. To see both ends of every string, testers need something in front of the value as well.

I am adding a second system property, PROPERTIES_STRING_PREFIX, read the same way as the marker. I will keep it as a separate property rather than adding a mode switch on the existing one. Changing how PROPERTIES_STRING_MARKER is read, for instance by splitting it on a separator, would change values for anyone who already sets that property to a string containing the separator. A separate property leaves the existing setting with exactly the meaning it has now.

The name goes next to propertyMarkerName as a static final PyString, propertyPrefixName, built with Py.newString like the other PyString constants. The lookup goes in the same block that reads the marker. I fetch System with frame.getname and call getProperty with propertyPrefixName and emptyString. I bind the result as the module name prefix, which mirrors how marker is bound and later read back with frame.getname.

I will put the prefix lookup just before the marker lookup, under the same setline(7). Both lookups belong to that one statement group, and reading the prefix first lets me leave the marker lines as they stand. I use a separate local, pVar, for the prefix so that sVar still holds System when the marker's getProperty call runs on it.

Inside the loop the value becomes the prefix, then the bundle string, then the marker. Today tempObj is sVar._add(marker). It will become prefix._add(sVar), then that result ._add(marker). The values from getProperty and getString are both string objects, so _add concatenates them, just as it already does for the marker.

Take a bundle value of "Open" for some key. With neither property set, the present code gives "Open" plus "", which is "Open", and the new code gives "" plus "Open" plus "", which is still "Open". With the marker set to "X" and no prefix, both versions give "OpenX". With the prefix set to "[" and the marker to "]", the present code gives "Open]", and the new code gives "[Open]". A tester can then see both edges of the label on screen.

Defaulting to emptyString is what keeps the no-prefix case unchanged. The existing comment explains why the two-argument getProperty is used: the concatenation never meets None. That reasoning now covers two concatenations, so I am rewording the comment to say that an unset property adds nothing. The example comment inside the loop names only the marker and will be updated to show the prefix as well. The header comment and the one-line comment above the loop also describe the value as the bundle string with the marker appended, so both need to mention the prefix.

One edge case needs care. The module frame's locals are probably the same dictionary as its globals, since this is module-level code. The existing comment already warns that a bundle key equal to a name such as ResBundle replaces that name. A key spelled "prefix" would overwrite the prefix name partway through the loop, in the same way a key spelled "marker" already can. Only entries after that key would then use that key's stored value instead of the configured prefix. I am accepting this as the existing behaviour applied to one more name, not inventing a rename scheme. Bundle keys here look like FetchSizeLabel and ResultsView, so a lowercase "prefix" key seems unlikely.

Callers see no difference unless they set the new property. Attribute lookups such as configStrings.FetchSizeLabel still find a string of the same kind. The loop's exit condition, a null from __finditem__ returning Py.None, is untouched, and so are the globals() lookup per pass and the key order. The Java side, including getString on the same rb field, is not touched by this module, so Java callers are unaffected.

A test should import the module four ways. With both properties cleared, a known key must equal the raw bundle string. With only the marker set, the value must end with it and have nothing in front. With only the prefix set, the value must start with it and have nothing after. With both set, the value must equal prefix, bundle string and marker in that order. Because the properties are read once when the module body runs, each case needs a fresh import or a reload after the properties are set.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Jython module that imports the Java configStrings class, takes its shared resource
  * bundle, and makes every bundle key a module global. Each global's value is the bundle string
- * followed by a marker read from the PROPERTIES_STRING_MARKER system property. All of this happens
+ * preceded by a prefix read from the PROPERTIES_STRING_PREFIX system property and followed by a
+ * marker read from the PROPERTIES_STRING_MARKER system property. Either property may be unset, in
+ * which case nothing is added on that side. All of this happens
  * in f$0, reached through call_function index 0 when the code from getMain runs.
  */
 package explore.newexplore;
@@ -21,6 +23,8 @@
    static final PyString filePath = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\configStrings.py");
  
    static final PyString propertyMarkerName = Py.newString("PROPERTIES_STRING_MARKER");
+
+   static final PyString propertyPrefixName = Py.newString("PROPERTIES_STRING_PREFIX");
 
    static final PyString emptyString = Py.newString("");
 
@@ -54,8 +58,12 @@
 	 
 	  frame.setline(7);
 	  PyObject sVar = frame.getname("System");
-	  // The two-argument getProperty returns emptyString when the property is unset, so the
-	  // concatenation below never meets None and values stay unchanged.
+	  // The two-argument getProperty returns emptyString when a property is unset, so the
+	  // concatenations below never meet None and an unset property adds nothing to the values.
+	  // The prefix is read first and goes in front of every bundle string.
+	  PyObject pVar = frame.getname("System");
+	  pVar = pVar.invoke("getProperty", propertyPrefixName, emptyString);
+	  frame.setlocal("prefix", pVar);
 	  sVar = sVar.invoke("getProperty", propertyMarkerName, emptyString);	
 	  frame.setlocal("marker", sVar);	  
       frame.setline(9);
@@ -66,7 +74,7 @@
       
 	  int i=0;
 
-	  // every bundle entry becomes a module global with the marker appended
+	  // every bundle entry becomes a module global with the prefix prepended and the marker appended
 	  while(true) {
          frame.setline(9);
          // __finditem__ is called with increasing indexes, and a null result ends both the loop
@@ -80,8 +88,10 @@
          frame.setline(11);
          sVar = frame.getname("ResBundle");
          sVar = sVar.invoke("getString", frame.getname("key"));
-         // For example, with marker "X" and a bundle value "Open", the result is "OpenX".
-         PyObject tempObj = sVar._add(frame.getname("marker"));
+         // For example, with prefix "[", marker "]" and a bundle value "Open", the result is
+         // "[Open]". With the prefix unset and marker "X", the result is "OpenX".
+         PyObject tempObj = frame.getname("prefix")._add(sVar);
+         tempObj = tempObj._add(frame.getname("marker"));
          
 		 // globals is looked up and called on each pass. Setting an item in that dictionary
 		 // creates a module attribute named by the key, so a key equal to an existing name such as
